Working out the delivery page's statistics costs more than it should when a store has many delivery tasks. Searching the task list for the active delivery creates short-lived collection objects for every delivery task it examines. Finished tasks ahead of the active one add to this, and a list with no active delivery is the worst case.

The search should create no such temporary objects per task, so that refreshing the tiles puts no needless pressure on the garbage collector. The same task must still be chosen, with the same figures, for every list.

The search in deliveryTaskStatistics walks tasks with firstOrNull and accepts the first task whose taskType is "DELIVERY" and whose status is "PENDING" or "IN_PROGRESS". The rule itself is right. The problem is how the status half is written: setOf("PENDING", "IN_PROGRESS") stands inside the lambda, so the set is built again each time that half is evaluated. In Kotlin, setOf with two elements creates an argument array and a LinkedHashSet with its backing map and entries, all for one membership test, after which they are garbage.

The && limits the damage but does not remove it. A task of another type fails the first comparison and never reaches the set, so the cost grows with the number of delivery tasks visited before a match. Finished deliveries are exactly the tasks that pass the type check and fail the status check. They probably accumulate in the store's list over a working day, and the tiles are probably rebuilt whenever the page refreshes, so this is the one part of the calculation whose cost grows with the data.

Take a list of three DELIVERY tasks with status "COMPLETED" followed by one DELIVERY task with status "IN_PROGRESS" and carriedGoodsBoxes of 12. Today four sets are built and the fourth task is chosen, so the summary's carriedGoodsBoxes is 12 as a Long. With the new test the same four tasks are visited, the same one is chosen and the value is again 12, but no set is built. With 200 completed deliveries and no running one, today's code builds 200 sets only to end with null. The new code makes plain string comparisons and also ends with null.

I compare the status directly with the two accepted values, joined by ||. The obvious alternative is to keep the set and hoist it into a top-level property, which would also end the repeated allocation. For two fixed strings, though, a hash lookup gains nothing over two equality checks, and a hoisted set would need a static initialiser and stay in memory for the life of the process. Direct comparison is the smaller solution, and with const val strings there is nothing to initialise at run time.

The test moves into a private extension function on StoreTaskData, isActiveDeliveryForStatistics, and the three strings become private constants. With the rule under a name, the call to firstOrNull fits on one line, and there is a natural place to say why the test must stay free of allocation. That matters because the set reads quite innocently inside the lambda, and someone could easily bring it back. I also add a sentence on this to the header comment. The constant names are long because top-level names share the package, and a short name such as one for the task type alone could clash with another declaration there.

The meaning of the condition has to stay exactly as it is. The parentheses around the two status comparisons are essential: without them, && would bind tighter than ||, and any "IN_PROGRESS" task would be accepted whatever its type. Kotlin's == on strings compares content and tolerates null, just as the set lookup does, so an unknown, differently cased or absent status is still rejected. List order still decides between several running deliveries, because firstOrNull remains in charge of the scan.

I leave the rest of the calculation alone. The conversions with toLong happen at most once per call, on the single chosen task, so they do not scale with the list. Remembering a result between calls would bring questions of staleness that this small cost does not justify.

The tests worth having pin down the selection rather than the speed. One should place completed deliveries before a running one and expect the running one's figures. Another should put an "IN_PROGRESS" task of a different type first and expect it to be skipped, which guards the grouping of the condition. Further cases should cover a "PENDING" delivery, two running deliveries where the earlier one wins, and a list with only finished deliveries, where carriedGoodsBoxes and carriedEmptyBoxes are null. An allocation check would be fragile in a unit test, so I rely on the comments for that.

@@ -4,6 +4,8 @@
  * the one active delivery task, with the completed count the page supplies;
  * createDeliveryStatisticItems turns that summary into localized tiles, and
  * createDeliveryStatistics chains the two steps. Missing or zero values show the pending text.
+ * The search for the active task may visit every store task, so the test it applies to each one
+ * must not allocate.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -11,14 +13,19 @@
 import com.zendalia.deviceinfo.R
 import com.zendalia.deviceinfo.data.StoreTaskData
 
+// The task type whose carried figures the delivery tiles describe.
+private const val DELIVERY_STATISTICS_TASK_TYPE = "DELIVERY"
+
+// The two statuses of a delivery task that is still running.
+private const val DELIVERY_STATISTICS_PENDING = "PENDING"
+private const val DELIVERY_STATISTICS_IN_PROGRESS = "IN_PROGRESS"
+
 internal fun deliveryTaskStatistics(
     tasks: List<StoreTaskData>,
     completedCustomerCount: Long?,
 ): DeliveryTaskStatistics {
     // The first delivery task still running is the one the carried figures describe.
-    val activeTask = tasks.firstOrNull { task ->
-        task.taskType == "DELIVERY" && task.status in setOf("PENDING", "IN_PROGRESS")
-    }
+    val activeTask = tasks.firstOrNull { task -> task.isActiveDeliveryForStatistics() }
     return DeliveryTaskStatistics(
         carriedGoodsBoxes = activeTask?.carriedGoodsBoxes?.toLong(),
         carriedEmptyBoxes = activeTask?.carriedEmptyBoxes?.toLong(),
@@ -26,6 +33,16 @@
         completedTaskCount = activeTask?.let { completedCustomerCount },
     )
 }
+
+/**
+ * Tells whether this is a delivery task that is still running.
+ *
+ * It runs once for every task visited by the search, so it compares the strings directly
+ * instead of building a collection of the accepted statuses.
+ */
+private fun StoreTaskData.isActiveDeliveryForStatistics(): Boolean =
+    taskType == DELIVERY_STATISTICS_TASK_TYPE &&
+        (status == DELIVERY_STATISTICS_PENDING || status == DELIVERY_STATISTICS_IN_PROGRESS)
 
 internal fun createDeliveryStatistics(
     context: Context,
